When an activity session arrives with an activity type that has no mapping to the table's own enum, the processor still stores a row with the type left empty. Those rows cannot be grouped or shown by type. Callers should be able to choose to drop such sessions instead. Today's behaviour stays the default, so existing callers see no difference.

Today `updateObservation` first checks for a null activity type and returns false before touching the row. After that it switches over `SHNActivityType` and sets a `DBActivitySession.ActivityType` for Unspecified, Cycle, Walk, Run, Sleep and NotWorn. The comment above the switch says that a type with no case leaves the row's type unset. The method still copies duration, energy, steps per minute, heart rates and zone durations, and it returns true. So if `SHNActivityType` has, or later gains, a constant without a case here, a fully populated row is saved whose type is null. Anything that reads sessions by type has to guess what such a row means.

The processor already treats a missing type as "do not store": the null check returns false. An unmapped type is close to a missing type from the table's point of view. I don't want to force that reading on everyone, though. Some callers may prefer to keep the durations and heart rates even when the type is unknown. So I am adding a constructor flag, `skipUnmappedActivityTypes`. The existing one-argument constructor delegates with false. `SaveLogsToDBTask` builds the processor with only the database helper, so it keeps exactly what it gets today. Another option would be to map unknown types to UNSPECIFIED. That would quietly relabel data and hide the gap, and Unspecified is a real device value with its own case, so I am not doing that.

The check belongs in a `default` branch of the existing switch. That branch runs only for types without a case. It runs after the null check, so null still returns false through the earlier path. It also runs before any setter, so when the flag is set the row stays untouched, just as it does for a null type. When the flag is clear, the branch only breaks, and the flow continues exactly as now. The comment above the switch describes the unset type and the `true` result unconditionally, so it has to be rewritten to describe both modes.

Two examples. A session with type Sleep, 1800 seconds and an average of 60 bpm gets SLEEP, 1800 and 60 copied, and true is returned. That is the same under both settings, because the case matches before `default` is reached. Now take a session whose type has no case. Today, and with the flag false, the row gets the duration and heart-rate fields, keeps a null type, and the method returns true. With the flag true, the method returns false and no field of the row is set.

A test should check three things. A mapped type is stored the same way with the flag on and off. An unmapped type returns false and leaves the row's setters uncalled when the flag is on. An unmapped type still returns true with the other fields copied when the flag is off. Building such a session probably needs a mocked `SHNDataActivitySessionMoonshine` returning a constant outside the six cases, and that still has to be checked against the enum.

@@ -16,8 +16,20 @@
 import java.sql.SQLException;
 
 public class DBActivitySessionSHNLogItemProcessor extends DBObservationSHNLogItemProcessor<DBActivitySession, SHNDataActivitySessionMoonshine> {
+    private final boolean skipUnmappedActivityTypes;
+
     public DBActivitySessionSHNLogItemProcessor(DatabaseHelper databaseHelper) {
+        this(databaseHelper, false);
+    }
+
+    /**
+     * @param skipUnmappedActivityTypes when true, a session whose activity type has no counterpart
+     *                                  in DBActivitySession.ActivityType is not stored; when false
+     *                                  it is stored with its type left unset.
+     */
+    public DBActivitySessionSHNLogItemProcessor(DatabaseHelper databaseHelper, boolean skipUnmappedActivityTypes) {
         super(databaseHelper, DBActivitySession.class);
+        this.skipUnmappedActivityTypes = skipUnmappedActivityTypes;
     }
 
     @Override
@@ -34,8 +46,9 @@
             return false;
         }
 
-        // A type with no case here leaves the row's type unset, but the method still copies the
-        // other fields and returns true.
+        // A type with no case here is handled by the default branch. With skipUnmappedActivityTypes
+        // set, it yields false and leaves the row untouched. Otherwise the row's type stays unset,
+        // but the method still copies the other fields and returns true.
         switch (activityType) {
             case Unspecified:
                 dbActivitySession.setActivityType(DBActivitySession.ActivityType.UNSPECIFIED);
@@ -54,6 +67,11 @@
                 break;
             case NotWorn:
                 dbActivitySession.setActivityType(DBActivitySession.ActivityType.NOT_WORN);
+                break;
+            default:
+                if (skipUnmappedActivityTypes) {
+                    return false;
+                }
                 break;
         }
 
